On the audio course ordering screen, the back arrow and the system back key both close the screen straight away. Any order the user has just set by dragging is silently thrown away. Only the confirm button in the title bar saves, and it is easy to reach for back out of habit after rearranging a long list.

When the user leaves after actually changing the order, the screen should ask whether to save, discard or stay. Leaving without having moved anything, or before the list has loaded, should still close at once with no prompt.

Right now `onViewClicked` treats the two title-bar buttons very differently. The `ivBack` branch only calls `finish()`. The `tvRight` branch collects the ids from `books` in their current order, writes them as JSON under "bookIdList", posts the `RefreshBookOrder` event and then finishes. The comment above the method says it plainly: back saves nothing. The system back key is not handled here at all, so it probably just closes the activity through the inherited behaviour. Either way, a user who drags rows into a new order and leaves any way other than `tvRight` loses that order without any sign that it was lost.

What the screen is missing is a way to know whether the order has changed since it was shown. The adapter is built on `books` itself, and dragging reorders that same list; the `tvRight` handler depends on this when it reads ids straight from `books`. So the current order can always be read from `books`. What is needed besides that is a snapshot of the order as first displayed. The natural moment to take it is in `onFinish`, in the branch where `books.size() > 0` and `mAdapter.setList(books)` is called. At that point the list the user sees is exactly `books`.

I will keep that snapshot as a list of ids and compare it to the current ids when the user leaves. I prefer this to setting a flag in `onItemDragMoving`, even though the drag listener is right there and would seem the obvious place. A flag would stay set after a user drags a row away and then back to where it started. Comparing ids notices that nothing really changed and closes quietly. Saving automatically on back would also be simpler, but it would remove the only way to abandon a rearrangement, and the confirm button exists precisely to make saving deliberate.

The id-building loop now in the `tvRight` branch becomes a small helper that returns the current id list. Both the snapshot and the comparison use it, and so does saving. Writing the preference and posting the event move into a save method, so that the confirm button and the dialog's save choice persist the order in exactly the same way. The stored format stays a JSON array of id strings under "bookIdList", and the event is still sent after the preference is written. The comment about saving "[]" for an empty list stays with the save code, because that case is unchanged.

Both ways of leaving go through the same check. The `ivBack` branch either finishes or shows the dialog. An `onBackPressed` override shows the dialog when the order changed, and otherwise calls `super.onBackPressed()`, so whatever the base activity probably does on back is kept for the unchanged case. The dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, following the file's anonymous-class style rather than lambdas. Its choices are save then finish, finish without saving, and a neutral cancel with a null listener, which just dismisses it. The texts use the same plain-comma style as the status-view strings.

Edge cases: before any list has been shown the snapshot is null, so leaving during loading, after a failure or with an empty result closes at once as it does today. If the saved order holds a repeated id, `books` can hold the same book twice. The snapshot is taken from `books` itself, so the comparison is still like for like. The confirm button keeps its behaviour exactly, including saving when nothing moved.

For example, the server returns [a, b, c] and the saved list is ["b","a"], so the screen shows [b, a, c] and the snapshot is [b, a, c]. If the user drags c to the top and presses back, the current code closes and keeps ["b","a"]. With the new lines the current ids [c, b, a] differ from the snapshot, so the dialog appears. Choosing save writes ["c","b","a"] and posts the event. Choosing not to save leaves ["b","a"] untouched. If the user instead drags c up and back down again, the current ids are [b, a, c], equal to the snapshot, and back closes with no prompt.

A test should pin down that back after load without moving anything finishes with no dialog. It should check that back after a real reorder shows the dialog, and that the discard choice leaves "bookIdList" as it was and sends no event. It should also check that the save choice writes the new id order and posts `RefreshBookOrder`, and that back during loading still closes immediately.

@@ -9,7 +9,9 @@
 package com.calvenia.aihstp.activitys.course;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +79,12 @@
 
     private int ptr = 0;
     private List<Book> books;
+
+    /**
+     * Ids of the books in the order first shown after loading, used to tell whether the user has
+     * moved anything before leaving. Null until a non-empty list has been shown.
+     */
+    private List<String> mLoadedIdList;
 
     private CourseOrderA mContext;
 
@@ -327,6 +335,7 @@
                 } else {
                     if (books.size() > 0) {
                         mAdapter.setList(books);
+                        mLoadedIdList = currentIdList();
                     } else {
                         networkErrorView.setType(1);
                         mAdapter.setEmptyView(networkErrorView);
@@ -338,32 +347,77 @@
     }
 
     /**
-     * Back closes the screen without saving anything; only tvRight saves the order.
+     * Back closes the screen at once when the order is unchanged, and otherwise asks whether to
+     * save; tvRight always saves the order.
      */
     @OnClick({R.id.ivBack, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
 
-                finish();
+                if (isOrderChanged()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
 
-                // Reads ids from books in its current order. An empty list is saved as "[]", which
-                // parses to no ids on the next load, so every server book then comes in server
-                // order.
-                List<String> reOrderIdList = new ArrayList<>();
-                for (int i = 0; i < books.size(); i++) {
-                    reOrderIdList.add(books.get(i).getId());
-                }
-
-                SPFUtils.put(AApplication.getInstance(), "bookIdList", GsonUtils.toJSON(reOrderIdList));
-                // The event name is sent so that other screens can reload with the new order. It
-                // is sent after the preference is written, so those screens read the saved order.
-                EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshBookOrder.name());
-
+                saveOrder();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return mLoadedIdList != null && !mLoadedIdList.equals(currentIdList());
+    }
+
+    private List<String> currentIdList() {
+        List<String> reOrderIdList = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            reOrderIdList.add(books.get(i).getId());
+        }
+        return reOrderIdList;
+    }
+
+    /**
+     * Saves the ids from books in its current order. An empty list is saved as "[]", which parses
+     * to no ids on the next load, so every server book then comes in server order.
+     */
+    private void saveOrder() {
+        SPFUtils.put(AApplication.getInstance(), "bookIdList", GsonUtils.toJSON(currentIdList()));
+        // The event name is sent so that other screens can reload with the new order. It is sent
+        // after the preference is written, so those screens read the saved order.
+        EventUtil.sentEvent(MessageEvent.MessageEventEnum.RefreshBookOrder.name());
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("课程顺序已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
